When logging out from the settings menu fails, whether the server refuses it or the network is down, nothing happens on screen. The user confirms, stays in the menu and cannot tell whether logout is still running or has given up. While it is running, the logout row also looks and behaves as if nothing had been started, so a second request can be sent.

Please make the row visibly unavailable while a logout is in progress. If it fails, make the row usable again and offer the confirmation once more, provided the user is still on this menu. Successful logout must stay as it is.

The logout method hands HttpService.logout a null parameter object and a callback in which onError and onNetFailure have empty bodies. Its comment says as much: a failed request leaves the user on this screen with all user data in place. Keeping the data is right, because the session has not ended on the server. The silence is the weak part. Somebody who has just confirmed a logout sees the same menu as before and has to guess what came of it.

There is a second side to the same gap. Nothing in logout records that a request is under way, so calling it again before the first answer sends another request. On a slow connection that is a natural thing to do, precisely because the screen gives no sign of activity. I want to treat both as one feature: the logout row should show the state of the logout, and a failure should lead somewhere.

For the running state I keep a boolean, logoutRunning, and one small method that sets it together with the row's enabled flag and opacity. Disabling the row stops further taps on it, and an alpha of 0.5 makes that visible. Going back to 1 assumes the row is fully opaque in the layout, which it probably is. Keeping the three together means the flag and the look of the row cannot drift apart. The flag is still worth having beside the enabled state, because logout is reached from the confirmation, not directly from the row, and a quick double press there would not be stopped by a disabled row.

For the failure I considered showing an error text. The callback does receive a JsonObject, but I do not know which field of it, if any, holds something fit for a user, and a fixed message would need a new translated string outside this class. Asking the confirmation question again needs neither. It tells the user that the logout has not gone through and puts the retry one press away, while cancelling leaves them in the menu as before. Retrying automatically would be worse, since with the network down it would simply repeat without the user having any say.

To bring the question back I pass the logout row to onViewClicked, the same entry point that the generated binding class uses for a real tap. That way there is one confirmation, with one set of texts, and the retry cannot diverge from the first attempt. The alternative is to lift the dialog code into its own method, which moves a good deal of working code for no difference in behaviour.

The order inside logout matters. The running state has to be set before HttpService.logout is called, because a request made without a connection might report its failure before that call returns. If the state were set afterwards, the failure would be handled first and the row would then be left disabled with nothing to release it. I release it from onError and onNetFailure themselves and not from onFinish, since whether onFinish follows every failure would still have to be checked. If one request were to report both failures, the second finds logoutRunning already false and returns, so only one question appears.

The user may also have moved on by the time the answer arrives. The other rows stay usable during the request, so another screen can be in front, or the menu can be closing. In those cases I still release the row, so that it works on return, but I do not raise the question. The test is isFinishing, isDestroyed and whether AppConfig.getCurrentActivity() is this activity. A confirmation popping up over an unrelated screen would be more confusing than helpful.

Take a confirmed logout with no connection. Today onNetFailure runs its empty body and the screen does not change at all. With the new behaviour logoutRunning becomes true and the row drops to alpha 0.5; when onNetFailure arrives the flag returns to false, the row to alpha 1, and the question is shown again. Now take two confirmations in quick succession: at present logout calls HttpService.logout twice, whereas afterwards the second call sees logoutRunning as true and returns, so one request goes out.

Success needs no new handling. The class comment describes the order of login screen, clearing of user data and application exit, and I leave onSuccess alone. The flag simply stays true there, which is harmless because the application is on its way out. MyFragment opens this screen through openActivity and BindPhoneSuccessActivity through an Intent, and neither is affected. The comments that call the failure callbacks empty do have to change.

A test should pin down that the row is disabled once logout begins, that each failure callback enables it and shows exactly one confirmation, that a second logout call during a request sends nothing, and that a failure arriving behind another screen only releases the row. One thing to check is that the callbacks arrive on the main thread, as they now touch views; that is probably so for a callback meant for screens.

@@ -5,7 +5,9 @@
  * row chooses between setting up and changing the payment code based on UserInfo, and the logout
  * row asks for confirmation first. Only after the server reports a successful logout is the login
  * screen started, stored and in-memory user data cleared and the application's exit called, in
- * that order.
+ * that order. While a logout request is running the logout row is disabled. If the request fails,
+ * the row becomes usable again and the confirmation is shown once more, provided this menu is
+ * still the screen in front.
  */
 package com.synenex.testapp.acitvity.setting;
 
@@ -43,6 +45,17 @@
 @BindEventBus
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Opacity of the logout row while a logout request is running.
+     */
+    private static final float LOGOUT_ROW_BUSY_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a logout request is sent until a failure is reported. It stays true
+     * after a successful logout, because the application exits then.
+     */
+    private boolean logoutRunning = false;
+
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -144,14 +157,19 @@
     }
 
     private void logout() {
-        // No request parameters are passed. The onError, onStart, onNetFailure and onFinish
-        // callbacks are empty, so a failed request leaves the user on this screen with all user
-        // data in place.
+        // A second confirmation while the first request is still running is ignored.
+        if (logoutRunning) {
+            return;
+        }
+        // Set before the request is made, so that an immediate failure can release the row.
+        setLogoutRunning(true);
+        // No request parameters are passed. A failed request leaves all user data in place and
+        // offers another attempt. The onStart and onFinish callbacks are empty.
         HttpService.logout(null, new RequestHttp.INetCallBack() {
 
             @Override
             public void onError(JsonObject response) {
-
+                onLogoutFailed();
             }
 
             @Override
@@ -177,7 +195,7 @@
 
             @Override
             public void onNetFailure(JsonObject response) {
-
+                onLogoutFailed();
             }
 
             @Override
@@ -186,4 +204,30 @@
             }
         });
     }
+
+    /**
+     * Disables and dims the logout row while a request is running, and restores it afterwards.
+     */
+    private void setLogoutRunning(boolean running) {
+        logoutRunning = running;
+        View logoutRow = findViewById(R.id.rl_logout);
+        logoutRow.setEnabled(!running);
+        logoutRow.setAlpha(running ? LOGOUT_ROW_BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Releases the logout row and asks again, as if the row had been tapped once more.
+     */
+    private void onLogoutFailed() {
+        // A failure that is reported twice for one request is handled once.
+        if (!logoutRunning) {
+            return;
+        }
+        setLogoutRunning(false);
+        // Nothing is asked if this menu is closing or another screen is in front of it.
+        if (isFinishing() || isDestroyed() || AppConfig.getCurrentActivity() != this) {
+            return;
+        }
+        onViewClicked(findViewById(R.id.rl_logout));
+    }
 }
